The widget draws its map on a timer, some time after it is attached, and callers have no way to learn when that happens. Anything that needs the live map, such as resizing it, fails silently if it runs too early. Setting the size right after construction only sizes the panel, because the map does not exist yet. Callers need a way to have their own code run once the map is drawn, and a way to ask whether it is drawn. They also need access to the map and layer the widget created.

Right now `createSuperMapWidget` starts a repeating `Timer` with a 1000 ms period. On each tick it checks `isAttached()`, and only once that is true does it cancel itself and call `drawMap()`. `drawMap` creates the layer through `JSTiledDynamicRESTLayer.getInstance(url)` and the map through `JSMap.getInstance(mapDivId)`, then adds the layer to the map. Until that tick fires, `map` is null. The earliest the map can exist is one timer period after construction, and it can be later if attachment is late.

That timing leaks straight into `setSize`. It calls `super.setSize` and then resizes the map only under `if(map != null)`. The caller I know of constructs the widget with `new SuperMapWidget(mapurl)` and calls `setSize(width, height)` on it right away. At that moment the timer cannot have fired, so `map` is null and the `map.resize` branch is skipped with no sign that anything was dropped. The same applies to any other work a caller might want to do on the live map. There is no hook, no flag to ask, and no getter for `map` or `layer`, so a caller cannot even poll.

A concrete case: a caller runs `new SuperMapWidget(url)` and then `setSize("800px", "600px")`. Today `super.setSize` styles the panel, `map` is null, and `resize` never runs for that call. With the new lines the caller can register a `Command` whose `execute` calls `setSize("800px", "600px")` again. Once the timer draws the map, `map` is non-null and the command runs. Inside it `setSize` reaches `map.resize(800, 600)`. If the caller registers the command after the map has already been drawn, it runs immediately and gives the same result.

I want a callback mechanism. I'm using `com.google.gwt.user.client.Command`, which sits in the same GWT package as the `Timer` the file already imports. That keeps me from inventing a listener interface for a single no-argument notification. The new `addMapDrawnCommand(Command)` stores the command in a list. If `map` is already non-null, it also runs the command at once, so a caller that registers late is not left waiting for a draw that already happened.

The commands run at the end of `drawMap` rather than inside the timer's `run`. `drawMap` is public, and its comment says it replaces any previous map and layer on each call. A caller who invokes it directly gets a new map, and whatever setup they registered should apply to that map too. So commands stay registered and run after every `drawMap`, not just the first. I will state that in the javadoc of both `drawMap` and the new method, and fix the `drawMap` comment so it mentions the commands. Firing only once and then clearing the list would be simpler. But then a redrawn map would silently miss setup that the original map got, which is the same class of problem I'm fixing.

`drawMap` iterates over a copy, `new ArrayList<Command>(mapDrawnCommands)`. During that loop `map` is already non-null, so a command that calls `addMapDrawnCommand` would append to the list. Without the copy, the for-each iterator would throw a concurrent modification error. With the copy, the newly added command runs once immediately through the `map != null` branch, stays registered for later draws, and is not run a second time in the same loop. Commands run in the order they were added, which is the list order.

A null command is ignored instead of stored. Storing it would only turn into a NullPointerException later, inside `drawMap` on a timer tick, far from the call that caused it. I also add `removeMapDrawnCommand`, which returns whether the command was present. That lets a caller stop reacting to redraws without holding a flag of its own. `isMapDrawn()` simply reports `map != null`. `getMap()` and `getLayer()` return the current references, which may be null before the first draw. Without them a registered command could learn that the map exists but could not touch it, apart from going through the widget's own `setSize`.

If a command throws, the exception propagates out of `drawMap`, and commands after it do not run. I'm leaving that as it is instead of swallowing exceptions. Swallowing would hide caller bugs, and the file has no logging convention I could follow. When `drawMap` runs from the timer, the map and layer are already assigned by the time any command runs, so a failing command does not undo the draw. The timer has also already cancelled itself before `drawMap`, so it will not retry.

Nothing existing changes behaviour. The constructors, the timer, `setSize` and the drawing itself run exactly as before whenever no command is registered. The loop over an empty list does nothing. The caller that constructs the widget and calls `setSize` compiles and behaves exactly as it does today. I add a short comment in `setSize` noting that before the map is drawn only the panel is sized, and pointing to the new registration method as the way to size the map itself. I also extend the timer comment to say that drawing also runs the registered commands. No other comment becomes false. The one about pixel-only sizes still describes the `resize` branch exactly.

The imports needed are `java.util.ArrayList`, `java.util.List` and `com.google.gwt.user.client.Command`. GWT emulates both collection classes in client code, so this stays valid for the client compiler. The field is a `final List<Command>`, initialised inline, so both constructors get it without any change. The field is declared next to `map`, so the state that decides when commands run sits in one place.

A test should pin down several things. A command added before the first draw does not run until `drawMap` is called, and then runs exactly once. A command added after a draw runs immediately. A second `drawMap` runs every registered command again, in registration order. A command that registers another command during a draw causes no failure, and the new command runs exactly once in that draw. `removeMapDrawnCommand` stops a command from running on the next draw and returns false for a command that was never added. `isMapDrawn` flips from false to true across the first draw. Passing null to `addMapDrawnCommand` has no effect. The test should call `drawMap` directly, since waiting on the attach timer would make it slow and timing-dependent.

@@ -1,5 +1,9 @@
 package com.calnotor.congou.gwt.client.widget.supermap;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.SimplePanel;
@@ -18,6 +22,11 @@
 
 private JSTiledDynamicRESTLayer layer = null;
 private JSMap map = null;
+
+/**
+ * Commands to run each time drawMap has created the map, in the order they were added.
+ */
+private final List<Command> mapDrawnCommands = new ArrayList<Command>();
 
 public SuperMapWidget(String url)
 {
@@ -45,6 +54,7 @@
   panel.getElement().setId(mapDivId); // set the DOM element's id
   
   // make sure panel attach dom, and then draw map 
+  // (drawing also runs the commands registered through addMapDrawnCommand)
   Timer t = new Timer()
   {
     @Override
@@ -80,6 +90,8 @@
 {
   super.setSize(width, height);
   
+  // Before the map is drawn only the panel is sized; callers who need the map itself resized
+  // can call setSize again from a command registered through addMapDrawnCommand.
   // Width and height must be plain pixel values such as "300px" or "300"; other units make
   // parseInt throw.
   if(map != null) 
@@ -87,7 +99,8 @@
 }
 
 /**
- * Replaces any previous map and layer references on each call.
+ * Replaces any previous map and layer references on each call, then runs every command added
+ * through addMapDrawnCommand, in the order they were added.
  */
 public void drawMap()
 {
@@ -95,7 +108,60 @@
   map = JSMap.getInstance(mapDivId);
   
   map.addLayer(layer);
+  
+  // Iterate over a copy, so a command that adds another command does not break the loop.
+  for (Command command : new ArrayList<Command>(mapDrawnCommands))
+    command.execute();
 }//drawMap
+
+/**
+ * Registers a command to run once the map has been drawn. The widget draws its map only after
+ * it is attached, later than the constructor returns, so code that needs the map registers here.
+ * If the map is already drawn, the command also runs at once. Registered commands run again
+ * after every later drawMap call. A null command is ignored.
+ */
+public void addMapDrawnCommand(Command command)
+{
+  if (command == null)
+    return;
+  
+  mapDrawnCommands.add(command);
+  if (map != null)
+    command.execute();
+}//addMapDrawnCommand
+
+/**
+ * Stops a command added through addMapDrawnCommand from running on later draws.
+ * Returns true if the command was registered.
+ */
+public boolean removeMapDrawnCommand(Command command)
+{
+  return mapDrawnCommands.remove(command);
+}//removeMapDrawnCommand
+
+/**
+ * Whether drawMap has created the map yet.
+ */
+public boolean isMapDrawn()
+{
+  return map != null;
+}
+
+/**
+ * The map created by the last drawMap call, or null before the first draw.
+ */
+public JSMap getMap()
+{
+  return map;
+}
+
+/**
+ * The layer created by the last drawMap call, or null before the first draw.
+ */
+public JSTiledDynamicRESTLayer getLayer()
+{
+  return layer;
+}
 
 /**
  * Native Draw Map
